The my-releases screen test only proves that the first pull at the bottom adds a second page. Two parts of the screen's paging have no test. Nothing checks that a further pull after the last page leaves the list alone rather than adding duplicates or rows from nowhere. Nothing checks that a pull at the top reloads from page one, so a house written to the store after the screen opened appears first, and the older houses move back to page two. Both cases should be covered with a store of the signed-in owner's houses whose listing order is known.

The existing case, pagesMyListingsAndDeletesOneAfterItsConfirm, builds its data in a loop. Each house i gets the age (12 - i) minutes, so house 11 is the newest and is listed first. A trailing variable, next, keeps the house before newest. The screen then shows ten rows. After the list is scrolled to position 9 and Harness.drag is called on mine_release_refresh with a dy of -300, the count becomes eleven and "我的房源1" is found. The case ends there for paging and goes on to deletion.

That is the only paging path the class exercises. A bottom pull that reaches past the last page could append the same rows again, or keep a loading state that adds rows later. A pull at the top could append page one to the current list instead of replacing it. Either would go unnoticed today, because no test drags twice at the bottom or drags down at the top.

I want a second case for both behaviours, and it needs the same kind of data: a run of the owner's houses with strictly ordered ages. Copying the loop with its hand-written (12 - i) would tie a second literal to the count. So I am pulling the loop into a helper, myHouses(owner, count). It writes houses 1 to count with the age (count + 1 - i) minutes and returns them in an array indexed by i, with slot 0 unused so that index and title number agree. For count 11 the ages come out exactly as today: house 1 is 11 minutes old and house 11 is one minute old. The first case can then take newest as mine[11] and next as mine[10]. That replaces the trailing-variable trick, whose explanatory comment no longer applies and is rewritten to say the same thing directly. The order of data creation stays the same: the other user's house is still written before the owner's eleven, and the second signIn of the owner still follows them.

I considered putting the new checks at the end of the existing case instead of in a new one. That case has already deleted house 11 and removed house 10 from the store behind the screen, so the page boundaries would be harder to reason about. A fresh owner, signed in as 13400000044, gives clean numbers. It also means the case never switches sessions, so it needs no second signIn.

The new case, pullingDownReloadsThePagesAndTheLastPageEndsTheList, first repeats the route to eleven rows: wait for ten, scroll to 9, run the loop, drag up, wait for eleven. It then scrolls to position 10, runs the loop and drags up again. There is no condition to wait for when nothing should happen. So it runs the main loop for the same 20 the existing case uses before a drag, then asserts with assertEquals that the adapter still holds 11 items. That needs a new static import beside assertNotNull and assertNull.

Next it writes "我的房源12" into the store with age 0, which is newer than house 11 at one minute. The list does not know about it yet. After scrolling back to position 0 and running the loop, a drag with a dy of +300 is the pull down at the top. The case waits until the adapter holds exactly ten items and find reports the new title. Ten rather than twelve is the point. If the refresh appended instead of replacing, the count would pass through or settle above eleven and the wait would not be met by the right state. row(list, "我的房源12") then pins that the new house is really bound as a row.

As worked values: with twelve houses of the owner, page one after the refresh holds houses 12 down to 3, which is ten rows. Houses 2 and 1 fall to page two. Under the present file no test reaches this state at all. Under the new one, the case goes on to scroll to position 9, drag up, and wait for a count of 12. It then scrolls to position 11 and finds "我的房源1", the same lookup the existing case uses for the oldest house. This shows that the page counter was reset by the refresh. A counter left at two would ask for page three and find nothing, and the count would stay at ten.

The edge I am careful about is relying on find for absence. In the first case, find(list, "我的房源11") == null is used together with a count condition, and I keep absence checks out of the new case. Whether find only sees bound views is something I would still have to check in Harness. Positive lookups after scrolling are what the file already trusts. I also keep Harness.run(20) before each drag, as the first case does after scrolling, so the drag lands on a settled list.

The class-level comment and the header comment both describe what the class checks. The header gets one sentence for the new behaviours: a second pull past the last page adds nothing, and a pull at the top reloads page one with a house added behind the screen. The one-line class Javadoc gets the refresh mentioned beside paging and deleting. The empty-view case and the delete flow are untouched, and every existing assertion stays as it is.

Nothing outside this class changes. The helper calls only the file's own house method. The new case uses Harness.signIn, waitFor, run, drag, find and row in the same ways as the existing case, plus assertEquals from JUnit, which the class already depends on.

@@ -1,7 +1,9 @@
 /*
  * Checks the my-releases screen against houses written straight into the server store. One house
  * belongs to another user and eleven to the signed-in owner, with ages that make house 11 the
- * newest. The list shows ten rows first, and a pull at the bottom adds the eleventh. A delete asks
+ * newest. The list shows ten rows first, and a pull at the bottom adds the eleventh. Pulling again
+ * past the last page adds nothing, and a pull at the top reloads from page one, so a house written
+ * to the store behind the screen comes first and the oldest ones move back to page two. A delete asks
  * for confirmation: cancel keeps the house in the store and confirm removes it. A house removed
  * from the store behind the screen gives a not-found toast instead. With no listings, the empty
  * view's button leads to ReleaseActivity.
@@ -24,10 +26,14 @@
 import static com.cs.fangchuanchuan.Harness.find;
 import static com.cs.fangchuanchuan.Harness.row;
 import static com.cs.fangchuanchuan.Harness.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** My releases: my listings ten a page, and deleting one of mine after its confirm. */
+/**
+ * My releases: my listings ten a page, reloading them from the top, and deleting one of mine after
+ * its confirm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineReleaseActivityTest {
 
@@ -44,17 +50,26 @@
         return Harness.house(owner, age, "title", title, "type", "3", "price", "3000", "ifpub", "1");
     }
 
+    /**
+     * Writes houses 1 to count for the owner, titled 我的房源i and (count + 1 - i) minutes old, so
+     * house count is listed first. The result is indexed by i; slot 0 stays empty.
+     */
+    private static Store.House[] myHouses(Store.User owner, int count) throws Exception {
+        Store.House[] houses = new Store.House[count + 1];
+        for (int i = 1; i <= count; i++) {
+            houses[i] = house(owner, "我的房源" + i, (count + 1 - i) * 60000L);
+        }
+        return houses;
+    }
+
     @Test
     public void pagesMyListingsAndDeletesOneAfterItsConfirm() throws Exception {
         Store.User me = Harness.signIn("13400000041");
         house(Harness.signIn("13400000042"), "别人的房源", 0);
-        Store.House newest = null, next = null;
-        for (int i = 1; i <= 11; i++) {
-            next = newest;
-            // The age is (12 - i) minutes: house 1 is 11 minutes old and house 11 one minute old,
-            // so house 11 is listed first. next trails newest by one and ends as house 10.
-            newest = house(me, "我的房源" + i, (12 - i) * 60000L);
-        }
+        // House 1 is 11 minutes old and house 11 one minute old, so house 11 is listed first and
+        // house 10 right after it.
+        Store.House[] mine = myHouses(me, 11);
+        Store.House newest = mine[11], next = mine[10];
         // Signing in the other owner replaced the session, so the owner signs in again before the
         // screen opens.
         Harness.signIn("13400000041");
@@ -90,6 +105,40 @@
     }
 
     @Test
+    public void pullingDownReloadsThePagesAndTheLastPageEndsTheList() throws Exception {
+        Store.User me = Harness.signIn("13400000044");
+        myHouses(me, 11);
+        MineReleaseActivity a = Robolectric.buildActivity(MineReleaseActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.mine_release);
+        Harness.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        Harness.run(20);
+        Harness.drag(a.findViewById(R.id.mine_release_refresh), 0, -300);
+        Harness.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // A second drag at the bottom finds no third page, so the list keeps its eleven rows.
+        list.scrollToPosition(10);
+        Harness.run(20);
+        Harness.drag(a.findViewById(R.id.mine_release_refresh), 0, -300);
+        Harness.run(20);
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // A house written to the store behind the screen shows only after a pull at the top, which
+        // starts again from page one: houses 12 to 3 there, and houses 2 and 1 on page two.
+        house(me, "我的房源12", 0);
+        list.scrollToPosition(0);
+        Harness.run(20);
+        Harness.drag(a.findViewById(R.id.mine_release_refresh), 0, 300);
+        Harness.waitFor(() -> list.getAdapter().getItemCount() == 10 && find(list, "我的房源12") != null);
+        row(list, "我的房源12");
+        list.scrollToPosition(9);
+        Harness.run(20);
+        Harness.drag(a.findViewById(R.id.mine_release_refresh), 0, -300);
+        Harness.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollToPosition(11);
+        row(list, "我的房源1");
+    }
+
+    @Test
     public void withNoListingsTheEmptyViewOpensThePublishGate() throws Exception {
         Harness.signIn("13400000043");
         MineReleaseActivity a = Robolectric.buildActivity(MineReleaseActivity.class).setup().get();
